Downloads started from the file collection screen should cover exactly the files that were selected when the user asked for them. Today downloadFiles and saveFiles give the screen the presenter's own list, so clearing or changing the selection afterwards also changes what the screen is about to download, which matters most when it first has to wait for storage permission. The two share entries do not have this weakness. Make all four behave alike, keep their names, parameters and targets as they are, and have the contract's comments say what a presenter may rely on.

The interface has four entries through which a presenter hands a list of files to the screen: downloadFiles, saveFiles, shareExternal and shareFiles. The two share entries build a new ArrayList from their argument before calling openPreparingFile. The two download entries do not. They pass the very reference they receive, one to downloadCloudFiles and the other to downloadTeamFilesWithPermission. So half of the entries protect the screen from later changes to the list and half do not, although the presenters use all of them for the same kind of thing.

That difference matters because of where the lists come from. I know that CloudFilePresenter calls downloadFiles with adapter.getSelectedFiles() directly, and that it also hides the bottom menu through this interface. The adapter probably returns its live selection and not a copy, and leaving selection mode probably empties it. If both hold, the object the screen has just been given is emptied underneath it. Whether the adapter already copies still has to be checked, but the contract should not depend on the answer.

The cause is aliasing, and timing turns it into a visible fault. If the screen reads the list to the end before it returns, nothing goes wrong. If it keeps the reference and reads it later, it sees whatever the presenter has made of the list by then. The name downloadTeamFilesWithPermission points at just such a delay: a permission question is answered by the user, and the answer comes after the call has returned. The cloud download may well have a similar wait, since storage access is a concern of the whole screen.

Take a selection of two files, a and b, and a call to downloadFiles with team index 7. Under the present lines downloadCloudFiles receives the presenter's own list. If the presenter then clears its selection and the screen reads the list only after that, it finds zero files and has nothing to download. With a copy taken inside downloadFiles, the screen still holds a and b, because clearing the selection touches a different list.

The opposite drift is just as wrong and harder to notice. Suppose saveFiles is called with 7 and the same two files, and a third file c is added to the selection before the screen gets round to reading it. Today the screen would find three files and fetch one that was not part of the request. With the copy it finds two, in the order they had at the moment of the call.

I want the fix in the default methods and not in the presenters. Every presenter that uses these names goes through them, so one place covers present and future callers, and the share entries already show that this is where the interface does such work. Asking each presenter to copy first would leave the rule to memory, and forgetting it would produce no error, only an occasional wrong download.

Copying inside the activity would be the other candidate. It would also protect code that calls the abstract methods directly, which the defaults cannot do. But the contract would then promise nothing by itself, and the share path would be settled in one layer while downloads were settled in another. I prefer to keep the four entries together and to state in the comments on the abstract methods that a direct caller must pass a list it no longer changes.

Since four entries now need the same step, I give it one name, ownCopyOf, as a static method on the interface. The interface already relies on default methods, so a static one asks nothing new of the language level, and a private interface method would need a newer one. A static interface method is not inherited by implementing classes, so it cannot clash with a member that FileCollectionActivity has or later gains. It returns ArrayList because openPreparingFile demands that type; the download methods accept it as a List.

The copy is shallow, and that is deliberate. What has to stay fixed is which files were chosen and in what order. The FileInfo objects themselves remain shared, exactly as they are on the share path today, so an update to a file's own data is still seen by everyone holding it. Cloning the entries would go beyond the problem and would depend on how FileInfo is built. I say this in the comment, so nobody reads more into the guarantee than it gives.

An empty selection still forwards an empty list, and what the screen does with it is its own business as before. A null list is different: today the download entries would pass it on, while the ArrayList constructor throws at once, as it already does for the share entries. I do not think null is a legitimate argument here, since a selection with nothing in it is naturally an empty list. I therefore add no special case, but it is a difference worth knowing about.

There is one limit to the protection. runWithPermission hands an action to the download warning, and that action runs only after the user agrees. If the action reads the selection at that point and then calls saveFiles, the copy is taken at that moment and not when the warning appeared. The interface cannot see inside the action, so a presenter that wants the earlier selection has to capture it before. The copy still protects everything that happens after the download entry is called.

Several comments need attention along with the code. The opening description says that the defaults sometimes copy their arguments, which is too vague once copying is a rule for file lists. It also names the four download and share entries as sharing one target, which the forwarding does not bear out: only the two share entries meet in one method, while the downloads go to two others. I correct that sentence while I am there, because it describes the very methods whose behaviour is being settled.

For tests, a small stub that implements the interface and keeps the list it receives is enough. Each of the four entries should be called with a mutable list of two files, after which the test clears that list and expects the stub still to hold both, in the same order. A second case adds a third file after the call and expects two. The team index should be asserted as well, because downloadFiles and saveFiles take their arguments in opposite orders.

It is also worth checking that the list the stub holds is not the same object as the one passed in, and that changing the stub's list leaves the caller's alone. The copy works in both directions, so a screen that removes files as it finishes them cannot eat into the presenter's selection. For callers nothing changes in how the entries are written or where they lead, so CloudFilePresenter's call compiles as it stands. The cost is one short-lived list for each user request, which is negligible.

@@ -1,10 +1,12 @@
 /*
  * Declares the file collection screen's contract for its presenters. The abstract methods are the
  * screen's own actions, which the activity implements. The default methods are the presenters'
- * other names for those actions: each forwards to one abstract method, sometimes renaming,
- * reordering or copying its arguments. Several defaults share one target, so those names cannot be
- * told apart. Examples are isLocationMenuOpen and isSubMenuOpen, and the four download and share
- * entries. The interface holds no state of its own.
+ * other names for those actions: each forwards to one abstract method, sometimes renaming or
+ * reordering its arguments. Several defaults share one target, so those names cannot be told
+ * apart. Examples are isLocationMenuOpen and isSubMenuOpen, and shareExternal and shareFiles.
+ * The four download and share entries copy the file list they are given before they forward it,
+ * so a presenter may go on changing its selection without changing what the screen works on. The
+ * interface holds no state of its own.
  */
 package unnamed;
 
@@ -118,8 +120,12 @@
     void hideEmptyView();
 
     /**
-     * downloadFiles forwards with the same order, files then teamIndex; saveFiles takes teamIndex
-     * first and goes to downloadTeamFilesWithPermission instead.
+     * downloadFiles forwards a copy of its list here, with the same order, files then teamIndex;
+     * saveFiles takes teamIndex first and goes to downloadTeamFilesWithPermission instead.
+     *
+     * The screen may keep files and read it after this call has returned. A presenter that calls
+     * this method directly must therefore pass a list that it no longer changes; downloadFiles
+     * has no such condition.
      */
     void downloadCloudFiles(List<FileInfo> files, long teamIndex);
 
@@ -133,6 +139,14 @@
 
     void restoreScrollState();
 
+    /**
+     * saveFiles forwards a copy of its list here, teamIndex first.
+     *
+     * The storage permission may still have to be asked for, so the screen may keep files until
+     * the user has answered, well after this call has returned. A presenter that calls this
+     * method directly must therefore pass a list that it no longer changes; saveFiles has no such
+     * condition.
+     */
     void downloadTeamFilesWithPermission(long teamIndex, List<FileInfo> files);
 
     void checkStoragePermission();
@@ -175,8 +189,11 @@
     void openSearch(Long teamIndex, String teamName, boolean isFilesTab);
 
     /**
-     * shareExternal and shareFiles wrap their List in a new ArrayList, so callers may pass any
-     * List and this method gets a list of its own.
+     * shareExternal and shareFiles both forward a copy of their list here, so their callers may
+     * pass any List and this method gets a list of its own.
+     *
+     * A presenter that calls this method directly must pass a list that it no longer changes, as
+     * with the two download methods.
      */
     void openPreparingFile(long teamIndex, ArrayList<FileInfo> files);
 
@@ -189,6 +206,20 @@
     void showProgress();
 
     void hideProgress();
+
+    /**
+     * The list that the download and share entries hand to the screen: the same files in the same
+     * order, in a list that the presenter does not hold.
+     *
+     * Presenters pass their current selection, which they may clear or change as soon as the
+     * entry returns, while the screen may still be waiting to read it. The copy fixes which files
+     * were asked for at the moment of the call.
+     *
+     * Only the list is copied. The FileInfo objects in it are shared with the presenter.
+     */
+    static ArrayList<FileInfo> ownCopyOf(List<FileInfo> files) {
+        return new ArrayList<>(files);
+    }
 
     // The presenters' names for the same screen actions.
 
@@ -304,14 +335,34 @@
     /** The upload picker opens once storage access is granted. */
     default void showUploadPicker() { checkStoragePermission(); }
 
-    default void downloadFiles(List<FileInfo> files, long teamIndex) { downloadCloudFiles(files, teamIndex); }
-
-    default void saveFiles(long teamIndex, List<FileInfo> files) { downloadTeamFilesWithPermission(teamIndex, files); }
-
-    /** Files are shared to other apps once the preparing screen has them on the device. */
-    default void shareExternal(long teamIndex, List<FileInfo> files) { openPreparingFile(teamIndex, new ArrayList<>(files)); }
-
-    default void shareFiles(long teamIndex, List<FileInfo> files) { openPreparingFile(teamIndex, new ArrayList<>(files)); }
+    /**
+     * Downloads the files that are in the list now. Clearing or changing the list afterwards does
+     * not alter the download, even if the screen starts it later.
+     */
+    default void downloadFiles(List<FileInfo> files, long teamIndex) {
+        downloadCloudFiles(ownCopyOf(files), teamIndex);
+    }
+
+    /**
+     * Saves the files that are in the list now. The selection may change while the user is still
+     * being asked for the storage permission; the files to save stay the same.
+     */
+    default void saveFiles(long teamIndex, List<FileInfo> files) {
+        downloadTeamFilesWithPermission(teamIndex, ownCopyOf(files));
+    }
+
+    /**
+     * Files are shared to other apps once the preparing screen has them on the device. Those are
+     * the files that are in the list now, whatever happens to the list meanwhile.
+     */
+    default void shareExternal(long teamIndex, List<FileInfo> files) {
+        openPreparingFile(teamIndex, ownCopyOf(files));
+    }
+
+    /** The same as shareExternal, including the copy of the list. */
+    default void shareFiles(long teamIndex, List<FileInfo> files) {
+        openPreparingFile(teamIndex, ownCopyOf(files));
+    }
 
     /** Builds that ask before downloading run the download once the user agrees. */
     default void runWithPermission(Function0<Unit> action) { showDownloadWarning(action); }
